Upgrading a local database from schema 15 to 16 fails outright when two conversation entries share an identifier, even if they belong to different conversations. The upgrade throws while building the new unique index, and one such pair is enough to block it for the whole database.

We want the upgrade to succeed on that data without losing any entry. The newest entry should keep the shared identifier and the older ones should each get a distinct one. Replies must still point at the entry they answered in their own conversation. Databases without shared identifiers must come through exactly as they do today.

The rebuild copies every row of DatabaseConversationEntry into `_new_DatabaseConversationEntry` with `identifier` untouched, drops the old table, renames the new one and then creates the unique indexes. The comment above those indexes already admits the gap: any two entries sharing an identifier, even in different conversations, make the third index fail and the migration throw. Nothing between the copy and the index looks for such a pair, so whether the upgrade works depends entirely on what the user happens to have stored.

The index itself has to stay. It belongs to schema 16, and the streaming token table refers to entries by that single column, so a looser index is not an option. The data therefore has to be brought into line before the index is built, and the copy is the natural place: each row passes through it once, and the old table is still there to compare against.

The shortest fix would be to copy only one entry per identifier. I don't want that. The second of the three indexes covers `conversationId` and `identifier` together, so the pairs that matter most sit in different conversations, and skipping one would take a real entry out of somebody's history. It would also probably leave rows in other tables pointing at an `entryId` that is gone, and the foreign key check after the rebuild is given only the entry table. Keeping every row and changing only the clashing identifier avoids both problems.

Next is who keeps the shared value. I pick the entry with the greatest `timestamp`, because the latest one most likely belongs to the conversation still in use, where tokens or updates may yet arrive under that identifier. Equal timestamps need a second rule, otherwise neither entry would count as newer and both would keep the value. `entryId` is the primary key of the rebuilt table, so comparing it settles every tie and leaves exactly one holder per identifier.

The older entries get their identifier joined to their `entryId` with a `#`. Using `entryId` alone is tempting, but an `entryId` could well equal some other entry's identifier, which would just move the clash. The joined form is distinct among entries that shared a value, because their primary keys differ. A clash remains conceivable if a stored identifier already has exactly that shape. In that case the index still throws as it does now, and I accept that and say so in the comment.

Take entry `e1` in conversation A with identifier `m1` and timestamp 100, and entry `e2` in conversation B with identifier `m1` and timestamp 200. Today both are copied with `m1`, the third index cannot be built and the migration throws. With the new copy `e1` arrives as `m1#e1`, `e2` keeps `m1`, and the index goes through. If both timestamps were 100, `e2` would still be the one to keep `m1`, since it is the greater `entryId`. An entry whose identifier is unique has no newer namesake, takes the ELSE branch and is copied as before.

Renaming has one consequence I must handle. DatabaseChoicesResponse finds the original entry by joining `inReplyToMessageId` to `identifier`, with no conversation in the condition. If a message in conversation A answers `m1` and I only rename the entry, the view would resolve that reply to `e2` in conversation B, which is worse than no match because it looks valid. So the reply's `inReplyToMessageId` has to become `m1#e1` as well, while a reply in conversation B keeps `m1`.

To do that I look up the reply's own entry through `entryId`, take its `conversationId`, find the old entry in that conversation with the answered identifier, and compare it with its copy. The message changes only if the two identifiers differ, so a null reference, an unrenamed target or a target outside the conversation is left alone. This has to run after the copy and before the old table is dropped, since it needs both tables at once. The update reads only the two entry tables in its subquery, so it never depends on message rows it has just rewritten.

Cost deserves a thought, because this runs while the user waits for the database to open. The search for a newer namesake filters on `identifier` alone, and the composite index starts with `conversationId`, so it would probably scan the table once per entry. A plain index on the old table's `identifier` fixes that and needs no cleanup, since dropping the table drops it too. I also keep to EXISTS rather than window functions, which older platform versions of SQLite do not support.

A test should build a version 15 database holding the A and B pair with a reply in each conversation, migrate it, and check that both entries survive, that `e1` reads `m1#e1` and `e2` reads `m1`, and that each reply refers to the entry of its own conversation. It should also cover equal timestamps, three entries sharing one identifier, and a message without `inReplyToMessageId`. A last case with only unique identifiers should show entries and replies arriving unchanged.

@@ -5,6 +5,10 @@
  * checks the rebuilt table's foreign keys, and recreates the two views. Both views read
  * DatabaseConversationEntry, so they are dropped before it is replaced and created again
  * afterwards.
+ *
+ * Entries that share an identifier would break that unique index. All of them are kept: the newest
+ * keeps the shared identifier, each older one gets an identifier of its own, and replies to a
+ * renamed entry are changed to match.
  */
 package com.salesforce.android.smi.core.internal.data.local;
 
@@ -13,6 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration15To16 extends Migration {
+    // True for an old entry when another entry with the same identifier is newer. Equal timestamps
+    // are ordered by entryId, so exactly one entry per identifier has no newer namesake.
+    private static final String HAS_NEWER_NAMESAKE = "EXISTS (SELECT 1"
+            + " FROM `DatabaseConversationEntry` AS newer"
+            + " WHERE newer.`identifier` = entry.`identifier`"
+            + " AND (newer.`timestamp` > entry.`timestamp`"
+            + " OR (newer.`timestamp` = entry.`timestamp` AND newer.`entryId` > entry.`entryId`)))";
+
     public Migration15To16() {
         super(15, 16);
     }
@@ -49,17 +61,26 @@
                 + " `errorCode` INTEGER, PRIMARY KEY(`entryId`),"
                 + " FOREIGN KEY(`conversationId`) REFERENCES `DatabaseConversation`(`identifier`)"
                 + " ON UPDATE CASCADE ON DELETE CASCADE )");
+        // Speeds up the search for namesakes during the copy. It goes away with the old table.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `_old_DatabaseConversationEntry_identifier`"
+                + " ON `DatabaseConversationEntry` (`identifier`)");
+        // An entry with a newer namesake is copied as '<identifier>#<entryId>'.
         database.execSQL("INSERT INTO `_new_DatabaseConversationEntry`"
                 + " (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`)"
-                + " SELECT `senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`"
-                + " FROM `DatabaseConversationEntry`");
+                + " SELECT `senderDisplayName`,`conversationId`,"
+                + " CASE WHEN " + HAS_NEWER_NAMESAKE
+                + " THEN entry.`identifier` || '#' || entry.`entryId` ELSE entry.`identifier` END,"
+                + " `entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`"
+                + " FROM `DatabaseConversationEntry` AS entry");
+        repointReplies(database);
         database.execSQL("DROP TABLE `DatabaseConversationEntry`");
         database.execSQL("ALTER TABLE `_new_DatabaseConversationEntry`"
                 + " RENAME TO `DatabaseConversationEntry`");
         // All indexes vanished with the dropped table and are rebuilt here. NULL
-        // transcriptedTimestamp values never collide in the first unique index. Any two entries
-        // sharing an identifier, even in different conversations, make the third index fail and
-        // the migration throw.
+        // transcriptedTimestamp values never collide in the first unique index. The third index
+        // allows no shared identifier, even in different conversations, which is why the copy
+        // above renames the older entries. It can still fail, and the migration throw, if a stored
+        // identifier already equals one of the new '<identifier>#<entryId>' values.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_transcriptedTimestamp`"
                 + " ON `DatabaseConversationEntry` (`conversationId`, `transcriptedTimestamp`)");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_identifier`"
@@ -84,6 +105,8 @@
                         "        GROUP BY conversationId, subject\n" +
                         "        HAVING operation = 'Add'\n" +
                         "        ORDER BY transcriptedTimestamp ASC");
+        // This view finds the original entry by identifier alone, without its conversation. It
+        // relies on repointReplies having moved replies along with the entries that were renamed.
         database.execSQL("CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n" +
                 "        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n" +
                 "            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n" +
@@ -91,4 +114,22 @@
                 "                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier");
     }
 
+    // Makes replies follow the entries renamed by the copy. A reply changes only if the entry it
+    // answers, within its own conversation, got a new identifier. Needs both the old and the new
+    // entry table, so it runs after the copy and before the old table is dropped.
+    private static void repointReplies(SupportSQLiteDatabase database) {
+        String renamedTarget = "SELECT renamed.`identifier`"
+                + " FROM `DatabaseConversationEntry` AS reply"
+                + " INNER JOIN `DatabaseConversationEntry` AS original"
+                + " ON original.`conversationId` = reply.`conversationId`"
+                + " AND original.`identifier` = `DatabaseMessage`.`inReplyToMessageId`"
+                + " INNER JOIN `_new_DatabaseConversationEntry` AS renamed"
+                + " ON renamed.`entryId` = original.`entryId`"
+                + " AND renamed.`identifier` <> original.`identifier`"
+                + " WHERE reply.`entryId` = `DatabaseMessage`.`entryId`";
+        database.execSQL("UPDATE `DatabaseMessage`"
+                + " SET `inReplyToMessageId` = (" + renamedTarget + ")"
+                + " WHERE EXISTS (" + renamedTarget + ")");
+    }
+
 }
